The delete button on a comment stays active after it is tapped. A second tap before the first deletion has finished starts another deletion of the same comment, which can send a needless request and may report the comment count twice. While a deletion started from a row on screen is still running, further taps on that button should do nothing, and the button should look dimmed and be announced as disabled by accessibility services. Once the deletion ends, including by failure, a comment still in the list must be deletable again. Who may delete a comment must not change.

The delete button passes an `onClick` lambda to `IconButton`, and that lambda does one thing: it calls `channelScreenDelComment` with the scope, the client, the post id, the comment `c`, the `comments` list, the count callback and the context. Nothing records that the call has been made. The button therefore behaves the same on the second tap as on the first, for as long as the row is drawn.

The call takes a `CoroutineScope` and is made from an ordinary click handler, so it probably launches a coroutine and returns at once, while the request is still on its way. That leaves a window as long as the network round trip in which the row is still there and the button still works. A second tap in that window launches a second deletion of the same `c`. The second request is useless at best, and `onCountChanged` may then run twice for one comment.

Take a comment that the viewer may delete, with two taps 200 ms apart and a request that takes one second. Under the present lines, both taps reach `channelScreenDelComment`, so two deletions run side by side. Under the new lines, the first tap finds `deleting` false, sets it to true and starts the deletion. The second tap finds `deleting` true and does nothing, so there is exactly one call.

The row needs to know when the deletion ends, and `channelScreenDelComment` is not given any callback for that. Setting the flag and never clearing it would be simple, but a failed request would then leave a comment that cannot be deleted until its row is rebuilt. Adding a completion parameter to `channelScreenDelComment` would reach into another file for something that coroutine jobs already provide. I prefer to learn the end of the work from the scope that I hand over.

So the click handler goes through a small private helper, `runTracked`. It creates a `Job` whose parent is the job of the original scope, builds a scope from the original context plus that job, and passes this scope to the delete call. It then calls `complete()` on the job, which does not cancel anything: the job waits for its running children and finishes after the last one. `invokeOnCompletion` then runs `onFinished`, which sets `deleting` back to false. The `complete()` call sits in a `finally` block, so an exception thrown directly by the delete call cannot leave the job open and the flag stuck.

I use a plain `Job` and not a `SupervisorJob` on purpose. A coroutine that fails with an uncaught exception already reports it to the job of the scope it was launched in, and a plain child job passes that failure upwards, where a supervisor would stop it. Cancelling the original scope still cancels the deletion, because the new job is its child. The dispatcher and the other context elements also carry over, since only the job is replaced.

The check belongs inside `onClick`, and not only in the appearance of the button. Two taps can be handled before Compose recomposes the row, and a handler that relied on the redrawn button would let both through. The handler reads the state at the moment of the tap, so it sees the value that the first tap has just written. I also avoid `enabled = false`, because the row around the button should be a click target of its own that opens the author's profile, which I still confirm. A tap on a disabled button might then fall through to the row, depending on the Compose version.

Because the button stays technically clickable, its state has to be shown in another way. I lower its alpha to 0.4 while `deleting` is true, and I set the `disabled` semantics property so that a screen reader announces it correctly. When `deleting` is false, the alpha is 1 and the property is not set. The condition with `canModerate` and `meUserId` that decides whether the button appears is left as it is.

The flag has to belong to the comment and not to the position in the list. When a comment disappears, the next one may take over its slot in the composition, and a bare `remember` would hand it a flag that says its deletion is running. With `remember(c)`, a different object gets a fresh state that starts as false. The callback of the old deletion still holds the old state, so it cannot touch the new row either.

There is one limit that I accept. If the row scrolls out of the list during a deletion, or the list is reloaded with new objects, the remembered flag is lost and the button is active again when the row comes back. Keeping the flag outside the composition would close that gap, but it would need shared state with a longer life than the row, and I do not think the rare case justifies it. The approach also assumes that `channelScreenDelComment` launches its work in the scope it receives. If it used some other scope, the flag would clear at once and the button would behave as it does today, so I check this first.

A test should use a deletion that it can hold open. It should tap twice and expect one request, then let the request fail and expect that a further tap sends a second one. Another case should delete a comment successfully and check that the comment which moves into its place has an active button. The header comment says that the same scope is passed on, and the KDoc says that each call only reads the row, so both are reworded to match.

@@ -2,8 +2,9 @@
  * Builds the per-row renderer for a post's comment list. Given an index, it draws the author's
  * avatar, their name and the comment text, and adds a delete button when the viewer may remove
  * that comment. The returned lambda reads `items` by index, so any index it gets must lie inside
- * `items`. The delete path passes the same scope, client, post id, `comments` list and count
- * callback on to `channelScreenDelComment`.
+ * `items`. The delete path passes the same client, post id, `comments` list and count callback on
+ * to `channelScreenDelComment`, together with a child of the given scope. The child scope tells the
+ * row when the deletion has ended, and until then further taps on the button are ignored.
  */
 package ru.lorrolia.app.feature.channels
 
@@ -21,15 +22,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil3.ImageLoader
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import org.json.JSONObject
 
@@ -41,8 +50,9 @@
 import ru.lorrolia.app.feature.messages.MessageTextOrMedia
 
 /**
- * The parameters are captured once, and each call only reads the row at `index`. `items` supplies
- * what is drawn, while `comments` is used only by the delete call.
+ * The parameters are captured once. Each call reads the row at `index` and, for a comment that the
+ * viewer may delete, remembers whether its deletion is running. `items` supplies what is drawn,
+ * while `comments` is used only by the delete call.
  */
 internal fun ChannelCommentItemContent(
     items: List<JSONObject>,
@@ -92,11 +102,41 @@
         if (canModerate || (meUserId.isNotEmpty() && c.str("userId") == meUserId)) {
             // The `isNotEmpty` guard stops an empty `meUserId` from matching a comment whose
             // `userId` is also empty.
+            // Keyed by the comment, so that another comment moving into this position after a
+            // deletion starts with an active button.
+            var deleting by remember(c) { mutableStateOf(false) }
+            // Repeated taps are dropped here instead of through `enabled`, because a tap that the
+            // button let through would reach the row and open the profile.
             IconButton(
                 onClick = {
-                    channelScreenDelComment(scope, rest, postId, c, comments, onCountChanged, context)
+                    if (!deleting) {
+                        deleting = true
+                        scope.runTracked(onFinished = { deleting = false }) { deleteScope ->
+                            channelScreenDelComment(deleteScope, rest, postId, c, comments, onCountChanged, context)
+                        }
+                    }
                 },
+                modifier = Modifier
+                    .alpha(if (deleting) 0.4f else 1f)
+                    .semantics { if (deleting) disabled() },
             ) { ChannelScreenIconContent() }
         }
     }
 }
+
+/**
+ * Calls `start` with a child of this scope, and calls `onFinished` once every coroutine launched in
+ * that child has ended, whether it succeeded, failed or was cancelled. `onFinished` may run on any
+ * thread.
+ */
+private fun CoroutineScope.runTracked(onFinished: () -> Unit, start: (CoroutineScope) -> Unit) {
+    // A plain `Job` passes failures up to this scope, as a direct launch in it would.
+    val job = Job(coroutineContext[Job])
+    job.invokeOnCompletion { onFinished() }
+    try {
+        start(CoroutineScope(coroutineContext + job))
+    } finally {
+        // This does not cancel running coroutines: the job ends after its last child.
+        job.complete()
+    }
+}
